Classic-card sector reads and writes can reach blocks the caller never asked for. VerifySector, M1_ReadData and M1_WriteData accept sector 40, which does not exist and lands inside sector 34. VerifySector passes negative sectors to the reader unchecked. Nothing checks that the block offset stays inside the sector, so sector 5 with offset 4 reaches sector 6.

An address must only be used when the sector is 0 to 39 and the offset lies inside that sector. Otherwise:
- verification and low-level writes return false,
- low-level reads return null,
- the M1 read and write entry points return null and false before searching for a tag.

Today the sector-to-block mapping appears three times, in VerifySector, M1_ReadData and M1_WriteData. Each copy uses the same rule. Sectors above 31 and below 40 start at (sector - 32) * 16 + 128. Every other number starts at sector * 4. The read and write paths then add wordaddr to that first block.

The rule is right for real sectors 0 to 39, but the guards around it are not. M1_ReadData and M1_WriteData refuse only numbers below 0 or above 40, so sector 40 passes. It falls through to the 4-block rule and maps to block 160. Block 160 is the first block of sector 34 under the same rule, since sector 34 starts at 2 * 16 + 128 = 160.

VerifySector has no guard at all. Sector 40 authenticates against block 160, and sector -1 sends block -4 to the reader. So a caller who passes 40 by mistake verifies and then reads or writes sector 34's first block.

The second gap is the offset. Nothing checks wordaddr against the sector's size, and both read and write just add it to the first block. Sector 5 starts at block 20, so wordaddr 7 gives block 27, which is sector 6. Sector 33 with wordaddr 16 gives 160, again inside sector 34. Because VerifySector authenticated the caller's sector, the card probably rejects the neighbouring block and the caller sees a read failure or false. If that neighbouring sector happens to be authenticated, the operation could touch a block nobody meant. Either way the error is in the address, not the card, and it should be caught here.

I want one place that knows the layout. Sectors 0 to 31 have 4 blocks each, sectors 32 to 39 have 16 blocks each from block 128, and nothing else is a sector. I'll add a private static helper, sectorToBlock(sector, blockOffset). It returns the absolute block, or -1 when the sector is outside 0 to 39 or the offset is negative or not below the sector's block count. Returning -1 fits the file's habit of signalling failure through return values rather than new exceptions. The helper is private, so no interface or caller signature changes.

VerifySector asks for offset 0 and returns false for -1, logging the bad sector with Log.e as other methods in the file do. M1_ReadData computes the full block with wordaddr included and returns null for -1. That matches the null it already returns for its current out-of-range case, and it then reads exactly that block. M1_WriteData does the same check at the very top, where its old range test stood, and returns false. It then writes to the computed block instead of recomputing the mapping further down.

The duplicated mapping and the "outside 0 to 40" guards go away, and the comments that describe them must change with them. The comment about sector 40 mapping to block 160 becomes false. So does the note that the mapping is repeated in three places.

I considered only tightening the two existing guards from > 40 to > 39 and adding a matching guard to VerifySector. That leaves the offset unchecked and keeps three copies of the same arithmetic that could drift apart again. A shared helper that checks both parts is simpler and closes both gaps at once.

The public entry points need a decision too. Without more work, read(pwd, keyType, faddr, wordaddr) with sector 41 would search for a tag, then fail in VerifySector and throw RFIDVerificationException. That error points the caller at the key, not the address. The same call with a good sector and a bad offset would verify fine, get null from M1_ReadData, and return an entity with no data.

Neither outcome names the real problem, so I check the address first. read returns null and write returns false, before request() runs, and each logs the bad address. For write this mirrors the existing empty-data check, which also returns false before any tag search. For read, null already means nothing was read, and the method's doc comment has to list the new case. Writes to a valid sector with an in-range offset, including the trailer at offset 3 or 15, behave exactly as before.

Take two examples. Under the present lines, M1_WriteData(40, 0, "0A0B") pads the data to 16 bytes and writes block 40 * 4 + 0 = 160. After the change it returns false without calling the reader. M1_ReadData(33, 2) reads block 146 both before and after, since the helper gives (33 - 32) * 16 + 128 + 2 = 146. M1_ReadData(5, 4) currently reads block 24, the first block of sector 6. It will instead return null with no reader call.

Some edge cases need care. Sector 31 offset 3 must give 127, and sector 32 offset 0 must give 128, so the boundary between the two layouts has no gap or overlap. Sector 39 offset 15 gives 255, the last block of a 4K card, and sector 39 offset 16 is refused. A negative offset is refused as well, because it would otherwise step back into the previous sector.

The raw block methods ISO14443A_increment, ISO14443A_decrement, ISO14443A_initval and ISO14443A_readval take absolute block numbers. They stay untouched, as do the Ultralight page methods and readAllData.

Tests should pin the helper's values directly: (5, 3) gives 23, (33, 2) gives 146, (31, 3) gives 127, (32, 0) gives 128 and (39, 15) gives 255. They should also check that (40, 0), (-1, 0), (5, 4), (5, -1) and (32, 16) all give -1.

Through the public methods, several calls should never reach the device API:
- VerifySector(40, …) and M1_WriteData(40, 0, …) return false,
- M1_ReadData(5, 4) returns null,
- read with sector 40 returns null before any tag search,
- write with offset 4 returns false before any tag search.

@@ -183,12 +183,18 @@
 
 	/**
 	 * Reads one block of a classic sector: a missing tag returns null, a failed key check throws
-	 * RFIDVerificationException, and a failed read throws from M1_ReadData.
+	 * RFIDVerificationException, and a failed read throws from M1_ReadData. A sector outside 0 to
+	 * 39 or a block offset outside the sector also returns null, before any tag search.
 	 */
 	@Override
 	public synchronized SimpleRFIDEntity read(String pwd, KeyType keyType, int faddr, int wordaddr) throws RFIDVerificationException,
 			RFIDReadFailureException
 	{
+		if (sectorToBlock(faddr, wordaddr) < 0)
+		{
+			Log.e(TAG, "read() err: invalid sector " + faddr + " block " + wordaddr);
+			return null;
+		}
 		SimpleRFIDEntity entity = request();
 		if (entity == null)
 		{
@@ -286,6 +292,12 @@
 		{
 			return false;
 		}
+		// An address outside the card's sector layout also returns false before any tag search.
+		if (sectorToBlock(faddr, wordaddr) < 0)
+		{
+			Log.e(TAG, "write() err: invalid sector " + faddr + " block " + wordaddr);
+			return false;
+		}
 		// A missing tag throws before authentication is tried.
 		SimpleRFIDEntity entity = request();
 		if (entity == null)
@@ -316,6 +328,36 @@
 			throw new RFIDNotFoundException();
 		}
 		return writeUltralightPage(addr, wdata);
+	}
+
+	/**
+	 * Maps a classic sector and a block offset inside it to an absolute block number. Sectors 0 to
+	 * 31 hold 4 blocks each and sectors 32 to 39 hold 16 blocks each from block 128, so sector 33
+	 * with offset 2 maps to 146. A sector outside 0 to 39 or an offset outside the sector gives -1.
+	 */
+	private static int sectorToBlock(int sector, int blockOffset)
+	{
+		int blockCount;
+		int firstBlock;
+		if (sector >= 0 && sector < 32)
+		{
+			blockCount = 4;
+			firstBlock = sector * 4;
+		}
+		else if (sector > 31 && sector < 40)
+		{
+			blockCount = 16;
+			firstBlock = (sector - 32) * 16 + 128;
+		}
+		else
+		{
+			return -1;
+		}
+		if (blockOffset < 0 || blockOffset >= blockCount)
+		{
+			return -1;
+		}
+		return firstBlock + blockOffset;
 	}
 
 	/**
@@ -330,17 +372,13 @@
 	@Override
 	public synchronized boolean VerifySector(int addr, String pwd, KeyType keyType)
 	{
-		// Sectors 32 to 39 hold 16 blocks each from block 128, all others 4 blocks: sector 33 maps
-		// to 128 + 16 = 144, and sector 5 maps to 20. The same mapping is repeated in M1_ReadData
-		// and M1_WriteData.
-		int block = addr;
-		if (addr > 31 && addr < 40)
-		{
-			block = (addr - 32) * 16 + 128;
-		}
-		else
-		{
-			block = addr * 4;
+		// The sector's first block comes from sectorToBlock: sector 33 maps to 144 and sector 5 to
+		// 20. A sector outside 0 to 39 is refused without a reader call.
+		int block = sectorToBlock(addr, 0);
+		if (block < 0)
+		{
+			Log.e(TAG, "VerifySector() err: invalid sector " + addr);
+			return false;
 		}
 		// keyType.ordinal() selects the key slot and the key is always given as 6 bytes of
 		// hex-decoded data; zero means authenticated.
@@ -361,24 +399,15 @@
 	public char[] M1_ReadData(int faddr, int wordaddr) throws RFIDReadFailureException
 	{
 		char[] data;
-		// Sector numbers outside 0 to 40 return null without a reader call; 40 takes the 4-block
-		// rule and maps to block 160.
-		if (faddr < 0 || faddr > 40)
-		{
-			return null;
-		}
-		int block = faddr;
-		if (faddr > 31 && faddr < 40)
-		{
-			block = (faddr - 32) * 16 + 128;
-		}
-		else
-		{
-			block = faddr * 4;
-		}
-		// The block read is the sector's first block plus wordaddr, so sector 33 with wordaddr 2
-		// reads block 146; this needs a successful VerifySector on that sector first.
-		char[] value = getDeviceAPI().ISO14443A_read(block + wordaddr);
+		// A sector outside 0 to 39 or a wordaddr outside the sector returns null without a reader
+		// call. Otherwise sector 33 with wordaddr 2 reads block 146; this needs a successful
+		// VerifySector on that sector first.
+		int block = sectorToBlock(faddr, wordaddr);
+		if (block < 0)
+		{
+			return null;
+		}
+		char[] value = getDeviceAPI().ISO14443A_read(block);
 
 		// Byte 0 is the status and byte 1 the number of data bytes, which are copied from index 2
 		// on.
@@ -402,8 +431,12 @@
 	@Override
 	public boolean M1_WriteData(int faddr, int wordaddr, String wdata)
 	{
-		if (faddr < 0 || faddr > 40)
-		{
+		// A sector outside 0 to 39 or a block offset outside the sector returns false without a
+		// reader call.
+		int block = sectorToBlock(faddr, wordaddr);
+		if (block < 0)
+		{
+			Log.e(TAG, "M1_WriteData() err: invalid sector " + faddr + " block " + wordaddr);
 			return false;
 		}
 		// The block is always sent as 16 bytes: hex data is cut after 16 bytes or padded with
@@ -427,17 +460,8 @@
 		{
 			data[i] = tempbuff[i];
 		}
-		int block = faddr;
-		if (faddr > 31 && faddr < 40)
-		{
-			block = (faddr - 32) * 16 + 128;
-		}
-		else
-		{
-			block = faddr * 4;
-		}
-		// As in reading, the target is the mapped first block plus wordaddr.
-		int result = getDeviceAPI().ISO14443A_write(block + wordaddr, data, data.length);
+		// As in reading, the target is the sector's first block plus wordaddr.
+		int result = getDeviceAPI().ISO14443A_write(block, data, data.length);
 		if (result == 0)
 		{
 
